The contact page can offer a call for a number that does not exist. When a merchant has no mobile entries and its own tel is blank, the mobile list shows an empty row with a call icon instead of the "未填写" placeholder. Tapping it runs the login check and can try to dial an empty string. Whitespace-only mobile or landline entries produce the same blank, tappable row. Separately, the number that gets dialled is read back from the row's text when the login check answers, not taken from the entry the user tapped.

A phone row should always dial exactly the entry it was bound to, and blank numbers should fall back to the placeholder. Numbers should also be shown without surrounding whitespace.

When a contact response arrives, getData splits each entry into the phone lists using TextUtils.isEmpty on getMobile and getTel. That check only rejects null and "". A value made only of spaces passes, goes into mobileList or telList, and the adapters then bind it as a real number. The row gets a visible call icon and a click listener, even though nothing readable is shown.

The fallback after the loop is worse. When mobileList is still empty, it adds detail.getTel() unconditionally, and its own comment says so: "whatever its value". If the merchant's tel is null or blank, mobileList becomes a one-element list holding that value. ShouJiAdapter.getCount then returns 1 through the normal branch, not the placeholder branch. getView takes the else path, makes the call icon visible, sets the text to the empty value and attaches the dialling listener. The user sees a blank row where "未填写" should be.

Here is what a tap on that row does today. With detail tel null and no mobile entries, the row text is empty, so telNum becomes "". If CALL_PHONE is already granted, boDaDialog.ShouJiBoHao("") is called directly. If it is not granted, the permission request with code 1 goes out. Only then does the empty check in onRequestPermissionsResult stop the call, after the user has been asked for a permission for nothing. Under the new lines, mobileList stays empty, getCount returns 1 through the placeholder branch, the row reads "未填写" in hint colour, and there is no icon and no call.

The second weakness is in the click handlers of both phone adapters. They read the number back from the row's TextView inside the asynchronous islogin response, with telNum = textView.getText().toString(). The textView is captured from a row that the ListView may recycle. If the list probably scrolls and reuses that row for another position before the login check returns, the text has changed and a different number is dialled. The entry itself is known at bind time, so the number should come from the list at that position.

I want one small private helper that turns a raw number into its trimmed form, or "" when it is null. getData uses it for mobile entries, landline entries and the detail tel fallback. Each value is kept only when the cleaned result is non-empty, and the cleaned value is what goes into the list. The fallback then reads "use detail tel only if it holds a number". Its comment is rewritten to match: mobileList can now be empty after a successful response, which is exactly the case the placeholder row exists for.

I considered checking for blank values inside the adapters instead. That would leave the lists holding junk, and getCount would still report a row for it. Cleaning at the point where the lists are filled keeps the adapters' rule intact, since size below one already means placeholder. Trimming also changes display: a landline stored as " 0591-1234 " now shows and dials as "0591-1234" instead of keeping the padding. I accept that, because the padding is never part of a number.

In both ShouJiAdapter and DianHuaAdapter, the else branch now takes a final local from the adapter's list at position. It sets the row text from that local, and the islogin response assigns that local to telNum. The permission path is unchanged. telNum still carries the number into onRequestPermissionsResult, where request codes 1 and 2 pick ShouJiBoHao or DianHuaBoHao as before. The empty check there stays as the "no pending number" guard. The comment explaining why the number is "read back from the row's text" would become false, so I rewrite it to say the number comes from the bound entry and is parked in telNum only for the permission result.

While in those placeholder branches, I also clear mRL's click listener. The file's own comment already warns that recycled rows keep earlier listeners. A row that once showed a number and is later bound as the placeholder would otherwise still run the call flow, and would now dial that earlier entry. DiZhiAdapter already clears its listener for the same reason. The ShouJiAdapter comment claiming the placeholder "gets no click listener in this branch" is updated to say the listener is removed.

Nothing changes in the request sent to the server, the parsing of the telList JSON string, the address and coordinate handling, or the fax, email and website fields. The only parent code creates the fragment and finds it by type, so it is unaffected.

A test should feed a response whose telList holds one entry with mobile "   " and tel " 0591-1234 ", with a null detail tel. It should assert that mobileList is empty, that telList is ["0591-1234"], and that the mobile ListView shows the "未填写" row without the icon. A second case should bind two mobile rows, tap the first and rebind that view to the second position before the islogin response is delivered. It should then check that the first entry's number is the one passed to ShouJiBoHao.

@@ -180,12 +180,16 @@
                     // One entry can feed several lists. Example: entries {mobile A, address X},
                     // {tel B}, {address Y} give mobileList [A], telList [B], addressList [X, Y]
                     // and telListsZuobiao [entry 0, entry 2], so address row 1 maps to entry 2.
+                    // Numbers are trimmed and blank ones skipped, so a phone row always holds
+                    // something that can be dialled.
                     for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(list.get(i).getMobile())) {
-                            mobileList.add(list.get(i).getMobile());
+                        String mobile = cleanNumber(list.get(i).getMobile());
+                        if (!TextUtils.isEmpty(mobile)) {
+                            mobileList.add(mobile);
                         }
-                        if (!TextUtils.isEmpty(list.get(i).getTel())) {
-                            telList.add(list.get(i).getTel());
+                        String tel = cleanNumber(list.get(i).getTel());
+                        if (!TextUtils.isEmpty(tel)) {
+                            telList.add(tel);
                         }
                         if (!TextUtils.isEmpty(list.get(i).getAddress())) {
                             addressList.add(list.get(i).getAddress());
@@ -193,11 +197,11 @@
                         }
                     }
 
-                    // With no mobile entries the merchant's detail tel is used, whatever its
-                    // value, so after a successful response mobileList always has at least one
-                    // item.
-                    if (mobileList.size() == 0) {
-                        mobileList.add(detail.getTel());
+                    // With no mobile entries the merchant's detail tel is used only when it holds
+                    // a number; a blank one leaves mobileList empty so the placeholder row shows.
+                    String detailTel = cleanNumber(detail.getTel());
+                    if (mobileList.size() == 0 && !TextUtils.isEmpty(detailTel)) {
+                        mobileList.add(detailTel);
                     }
                     setData();
                 }
@@ -208,6 +212,14 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or "" when it is null, so blank numbers
+     * can be told apart with TextUtils.isEmpty.
+     */
+    private String cleanNumber(String number) {
+        return number == null ? "" : number.trim();
     }
 
     private void setData() {
@@ -322,14 +334,19 @@
             ImageView mIV = MyUtils.getViewFromVH(convertView, R.id.iV_fragment_rezhengqiye_lianxi_shouji);
             RelativeLayout mRL = MyUtils.getViewFromVH(convertView, R.id.rl_qiye_shouji);
 
-            // The placeholder row hides the call icon and gets no click listener in this branch.
+            // The placeholder row hides the call icon and has any earlier click listener removed,
+            // since a recycled row may still carry one.
             if (SyshoujiList.size() < 1) {
                 textView.setText(noInfo);
                 mIV.setVisibility(View.GONE);
                 textView.setTextColor(getResources().getColor(R.color.hint_color));
-            } else {
+                mRL.setOnClickListener(null);
+            } else {
+                // The number is taken from the entry at bind time, so a tap dials this row's
+                // number even if the row is rebound before the login check answers.
+                final String number = SyshoujiList.get(position);
                 mIV.setVisibility(View.VISIBLE);
-                textView.setText(SyshoujiList.get(position));
+                textView.setText(number);
                 // A tap first asks the server whether the stored token is still logged in; only
                 // then is a call started.
                 mRL.setOnClickListener(new View.OnClickListener() {
@@ -344,11 +361,11 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     boolean state = jsonObject.getBoolean("state");
                                     if (state) {
-                                        // The number is read back from the row's text and kept in
-                                        // the field, because a permission request finishes later
-                                        // in onRequestPermissionsResult, where only the field is
+                                        // The bound entry's number is kept in the field, because
+                                        // a permission request finishes later in
+                                        // onRequestPermissionsResult, where only the field is
                                         // available.
-                                        telNum = textView.getText().toString();
+                                        telNum = number;
                                         //动态申请权限
                                         int CallPhone = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
                                         if (CallPhone != PackageManager.PERMISSION_GRANTED) {
@@ -435,9 +452,11 @@
                 textView.setText(getString(R.string.noinfo));
                 mIV.setVisibility(View.GONE);
                 textView.setTextColor(getResources().getColor(R.color.hint_color));
-            } else {
+                mRL.setOnClickListener(null);
+            } else {
+                final String number = SydianhuaList.get(position);
                 mIV.setVisibility(View.VISIBLE);
-                textView.setText(SydianhuaList.get(position));
+                textView.setText(number);
                 mRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -452,7 +471,7 @@
                                     // The login check and permission flow match the mobile adapter
                                     // except for the request code and the dial method.
                                     if (state) {
-                                        telNum = textView.getText().toString();
+                                        telNum = number;
                                         //动态申请权限
                                         int CallPhone = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
                                         if (CallPhone != PackageManager.PERMISSION_GRANTED) {
